The payment screen has no way to recover when its page cannot be shown. If the device is offline or the server fails, the WebView shows its own browser error page, with no retry except leaving and coming back to the app. If the stored product, user or language fields are incomplete, no URL is built and the loading spinner stays up forever. The screen should instead show a clear message with a Retry button that loads the page again. The close button must stay usable, and no payment callback should change.

Right now the page is loaded in exactly one place: `onResume` calls `getPaycenterUrl()` and hands the result straight to `appView.loadUrl`. Failure is never checked. There are two ways this goes wrong, and they look different to the user.

The first is a missing URL. `getPaycenterUrl()` returns null whenever the product id, user id, user name or language is empty, and `onResume` passes that null on. Probably nothing loads at all, so no `onPageStarted` or `onPageFinished` follows. The loading overlay `ll` is built in `addLoading` and never given a visibility, so it starts out visible. It is only hidden in `onPageFinished`. With a null URL the user is left looking at the spinner with no end.

The second is a network or server failure. `PPWebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. The WebView therefore falls back to its built-in error page, which shows the raw failing address with its whole query. `onPageFinished` still fires, so the spinner goes away, and what is left is a browser error page inside a payment screen. The only ways out are the close button, or sending the app to the background and returning so `onResume` loads again. Neither is obvious to the user.

I want one path for loading the page that both failure modes can report into, and a panel that replaces the page with a short message and a Retry button. Retry has to go through the same path as the first load, so I am moving the body of `onResume` into a new method, `loadPaycenter()`. It builds the URL, shows the panel with "Payment information is incomplete." if the URL is null, and otherwise hides the panel and calls `loadUrl`.

`onResume` then just calls `loadPaycenter()`. Its comment about reloading on every resume and recomputing `n_supports` stays true, because `getPaycenterUrl()` still calls `getPluginSupports()` on every non-null build. A resume now also clears a panel left from an earlier failure, provided the URL can be built. I am updating the comment to say so.

For network failures I am overriding the four-argument `onReceivedError(WebView, int, String, String)` and having it show "Unable to load the payment page." I chose that overload on purpose. In the platform's `WebViewClient`, the newer overload that takes a resource request probably forwards to this one only for main-frame requests. So a failed image or script inside an otherwise working page will not wipe out the payment form. That is what I want: only a page that failed as a whole should be replaced.

I do not want to try to clean up the WebView's own error page, for example by loading `about:blank`. That would start a second navigation, fire `onPageStarted` again and bring back the spinner. It is simpler and safer to make the panel opaque and full-size, so whatever the WebView has drawn underneath is hidden. The panel is also clickable, so taps do not fall through to the error page below.

Stacking order matters because `root` is a `RelativeLayout` and draws its children in the order they were added. Today that order is `appView`, `btn_close`, then `ll` from `addLoading`. I am calling the new `addErrorView()` from `initLayout` just before `btn_close` is added. That puts the panel above the WebView but below the close button, so the user can still leave from the error state, which is the one place they most need to.

It also leaves the panel below `ll`. That is why `showError` has to hide `ll` itself. Otherwise, in the null-URL case, the spinner that started out visible would keep covering the message. In the network case `onPageFinished` would hide it anyway, but `onReceivedError` comes first, and hiding it at once avoids a brief flicker.

I also considered two other designs. One was to drop the panel and show a Toast with `finish()`, the way unknown js-call commands are handled. That throws away the screen for what is often a short connection drop, and the user has to start the whole payment flow again from the caller. The other was an `AlertDialog` like the ones in `onJsAlert`. A dialog floats over the browser error page rather than replacing it, and dismissing it brings that page back with no way to retry. A panel that is part of the layout fits better.

Edge cases. Retry with an incomplete user record just shows the same "incomplete" message again. That is correct, since nothing on this screen can fill those fields. Retry after a network failure hides the panel and calls `loadUrl`. `onPageStarted` brings the spinner back over the WebView, and either `onPageFinished` shows the page or `onReceivedError` shows the panel again.

`params` is not touched by any of this. A js-call query saved by `shouldOverrideUrlLoading` is still appended by `getPaycenterUrl()` on the next load, exactly as a resume would do today. `shouldOverrideUrlLoading`, `close()` and `payment()` keep their logic, so the callback strings and the `finish()` after every js-call stay the same. The existing check that a `finish: PaycenterActivity` line shows up after a js-call should keep passing unchanged.

Two examples. First, an empty user name on resume. Today `getPaycenterUrl()` returns null, `loadUrl(null)` probably does nothing, and `ll` stays visible with its 80% dark overlay and spinner. After the change, `loadPaycenter()` sees the null and `showError` hides `ll`. An opaque panel reads "Payment information is incomplete." with a Retry button, and the close button stays on top at the right. Second, a complete record while offline. Today the WebView draws its own error page and `onPageFinished` hides the spinner. After the change, `onReceivedError` shows "Unable to load the payment page." over it, and tapping Retry builds the same URL again, recomputes `n_supports` and reloads it.

A test should pin down three things. A null URL shows the panel and hides `ll`. A main-frame error shows the panel while the close button still works. Retry or resume with a good URL hides the panel before `loadUrl` runs. The only new import is `TextView` from `android.widget`. Everything else uses `LinearLayout`, `Button`, `Gravity` and `Color`, which the file already uses.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvivia.util.config;
@@ -47,6 +48,8 @@
 	protected String params = null;
 	private PayPluginManager pluginManager;
 	LinearLayout ll = null;
+	LinearLayout errorView = null;
+	TextView errorText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +98,9 @@
 		super.onResume();
 		pluginManager.onResume();
 
-		// The page is reloaded on every resume, and each load recomputes n_supports.
-		String url = getPaycenterUrl();
-		this.appView.loadUrl(url);
+		// The page is reloaded on every resume, and each load recomputes n_supports. A resume
+		// with a complete user record also clears an error panel left from an earlier failure.
+		loadPaycenter();
 	}
 
 	@Override
@@ -207,6 +210,9 @@
 
 		// 将webview添加到布局里面
 		this.root.addView(appView);
+
+		// Error panel goes above the webview but below the close button, so closing still works.
+		addErrorView();
 
 		// 将按钮添加到布局里面
 		this.root.addView(btn_close);
@@ -270,6 +276,15 @@
 			if (ll.getVisibility() == View.VISIBLE)
 				ll.setVisibility(View.GONE);
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Only main-frame failures arrive here; a failed image or script leaves the page as is.
+			// The opaque panel hides the WebView's own error page underneath.
+			showError("Unable to load the payment page.");
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 	}
@@ -316,6 +331,20 @@
 	public void registerNativeChannel(IPayPlugin channel) {
 		// Goes into the shared static registry, so later activities see it too.
 		pluginManager.register(channel);
+	}
+
+	/**
+	 * Loads the payment page, or shows the error panel when the stored user fields are incomplete
+	 * and there is no URL to load. Used on resume and by the panel's retry button.
+	 */
+	protected void loadPaycenter() {
+		String url = getPaycenterUrl();
+		if (url == null) {
+			showError("Payment information is incomplete.");
+			return;
+		}
+		hideError();
+		this.appView.loadUrl(url);
 	}
 
 	protected String getPaycenterUrl()  {
@@ -467,4 +496,52 @@
 		root.addView(ll);
 	}
 
+	/**
+	 * Panel shown in place of the page when it cannot be loaded. Its retry button goes through
+	 * loadPaycenter, the same path as a resume.
+	 */
+	private void addErrorView() {
+		errorView = new LinearLayout(this);
+		ViewGroup.LayoutParams evParams = new ViewGroup.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		errorView.setLayoutParams(evParams);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		// Fully opaque, so nothing drawn by the WebView below shows through.
+		errorView.setBackgroundColor(Color.argb(255, 10, 10, 10));
+		// Keeps touches from reaching the WebView below.
+		errorView.setClickable(true);
+
+		errorText = new TextView(this);
+		errorText.setTextColor(Color.WHITE);
+		errorText.setGravity(Gravity.CENTER);
+		errorView.addView(errorText);
+
+		Button btn_retry = new Button(this);
+		btn_retry.setText("Retry");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				loadPaycenter();
+			}
+
+		});
+		errorView.addView(btn_retry);
+
+		errorView.setVisibility(View.GONE);
+		root.addView(errorView);
+	}
+
+	private void showError(String message) {
+		errorText.setText(message);
+		// The loading overlay lies above this panel and starts out visible, so it must go.
+		ll.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		errorView.setVisibility(View.GONE);
+	}
+
 }
